When a throttling page carries no usable block time and there is no "xtb" cookie to derive one from, the throttle dialog always gets a fixed 1800 seconds, even if the server says how long to wait in the standard Retry-After header. Users may then be held back far longer, or sent back far sooner, than the server asked.

Honour Retry-After in both its forms, seconds and HTTP date, wherever the fixed 1800 applies today. A positive block time from the page or the cookie must still win, and 1800 must remain when the header is absent or unusable.

The block time for a throttling page has two real sources today. The first is `timeToBlock` from the page's "meta" object. If that is null or 0, `computeTimeToBlock` derives a value from the expiry of the first unexpired "xtb" cookie. When neither source helps, the code uses the literal 1800, which appears twice: as the starting value inside `computeTimeToBlock`, and in the check in `intercept` that replaces any result of zero or less.

That literal is a guess, and the response may carry a better answer. Retry-After is the standard HTTP way for a server or a proxy in front of it to say how long a client should wait, and nothing on this path reads it. Take a block page with no `timeToBlock`, no "xtb" cookie and a Retry-After of 120. The present lines give 1800 seconds, so the user waits half an hour instead of two minutes. With a header of 7200 the error goes the other way, and the user is told to return while the server still wants them to stay away.

The main question is where the header ranks. I could put it ahead of the cookie, but that would change the block time for users who hold an "xtb" cookie today. It would also mean skipping `computeTimeToBlock` in some cases, and I would first have to check whether that function does anything to the cookie jar besides reading from it. Placing the header last avoids both problems. It only replaces the fixed guess, and the cookie path runs exactly when it runs now.

So `intercept` works out one fallback value, which is the header's time if it gives one and `DEFAULT_TIME_TO_BLOCK` otherwise. Both places that hold the literal then use this value. `computeTimeToBlock` takes it as a second parameter whose default is 1800, with `@JvmOverloads`, so a call that passes only the cookie list still compiles from Kotlin and Java and still starts from 1800. The constructor does not change either, which matters because the HTTP client setup creates the interceptor with no arguments.

Retry-After has two legal forms, so `parseRetryAfter` handles both. It first tries the trimmed value as a whole number of seconds. If that fails, it asks OkHttp's `Headers.getDate` for an HTTP date and converts the distance from the current time into seconds. The division drops any fraction of a second, which does not matter for a wait of this kind. The date form depends on the device clock, but the cookie expiry is compared with `System.currentTimeMillis()` as well, so this brings in no new kind of assumption.

Several header values must count as no answer: a missing header, text that is neither a number nor a date, a value of 0 or below, and a date that has already passed. In each case `parseRetryAfter` returns null and the block time is 1800, as it is now. Returning null for non-positive values matters, because the fallback is also what repairs a result of zero or less and must therefore be positive itself. Neither parsing step throws on malformed text, so a bad header cannot disturb the handling of the block page. I set no upper limit, since these lines put none on the page's own `timeToBlock` either.

Two more inputs show the order of precedence. With an "xtb" cookie that expires 90 000 ms from now and a Retry-After of 120, the result is 90 seconds both before and after, because the cookie wins. With a `timeToBlock` of -5 in the page and the same header, the present check turns -5 into 1800, while the new one gives 120.

Tests should pin down that order, with the page first, then the cookie, then the header, then 1800. They should cover the header in seconds, as a future date, as a past date, as 0 and as unreadable text. For the date form, an assertion should allow a second or so of tolerance, because the current time is read during the call. The file comment and the comments beside the calculation name the sources of the block time, so they have to mention the header too.

@@ -2,9 +2,9 @@
  * Spots throttling pages in HTML responses and turns them into a 418 response plus a broadcast
  * that shows the throttle dialog. The block details come from the "meta" object of the JSON
  * embedded in the page. A missing block time is derived from the expiry of the "xtb" cookie in the
- * persistent jar. When a non-HTML health check returns 200 while an "xtb" cookie is held, that
- * cookie is removed, the dialog is told to close and the scheduled throttle notification is
- * deleted.
+ * persistent jar, or from the "Retry-After" header when no such cookie is held. When a non-HTML
+ * health check returns 200 while an "xtb" cookie is held, that cookie is removed, the dialog is
+ * told to close and the scheduled throttle notification is deleted.
  */
 package com.jalrafen.android.network.extras.interceptors
 
@@ -37,6 +37,8 @@
         private val BLOCK_RESPONSE_CODE: Int = 418
         const val BLOCK_COOKIE = "xtb"
         const val PASS_COOKIE = "xtp"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DEFAULT_TIME_TO_BLOCK = 1800L
 
         @JvmStatic
         fun parseBlockResponse(responseBody: ResponseBody): MYNBlockResponse? {
@@ -101,13 +103,15 @@
                         && blockedResponse.code.toInt() == BLOCK_RESPONSE_CODE) {
                     L.setCrashlyticsKey("blockResponse", blockedResponse.toString())
                     // Example: when timeToBlock is missing and an "xtb" cookie expires 90 000 ms
-                    // from now, the result is 90 seconds. With no such cookie, the default of 1800
-                    // is used, and any result of zero or less is also replaced with 1800.
+                    // from now, the result is 90 seconds. With no such cookie, the "Retry-After"
+                    // header is used, or 1800 when the header gives no positive time. Any result of
+                    // zero or less is replaced in the same way.
+                    val fallbackTimeToBlock = parseRetryAfter(response) ?: DEFAULT_TIME_TO_BLOCK
                     if (blockedResponse.timeToBlock == null || blockedResponse.timeToBlock == 0L) {
-                        blockedResponse.timeToBlock = computeTimeToBlock(relevantCookies)
+                        blockedResponse.timeToBlock = computeTimeToBlock(relevantCookies, fallbackTimeToBlock)
                     }
                     if (blockedResponse.timeToBlock!! <= 0) {
-                        blockedResponse.timeToBlock = 1800L
+                        blockedResponse.timeToBlock = fallbackTimeToBlock
                     }
                     if (blockedResponse.code.toInt() == BLOCK_RESPONSE_CODE) {
                         if (blockedResponse.timeToPass == null) {
@@ -182,11 +186,28 @@
     }
 
     /**
+     * Reads the "Retry-After" header in either of its standard forms, a number of seconds or an
+     * HTTP date. The result is in seconds, and null when the header is missing, cannot be read or
+     * gives no positive time.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val headerValue = response.header(RETRY_AFTER_HEADER) ?: return null
+        var retryAfter = headerValue.trim().toLongOrNull()
+        if (retryAfter == null) {
+            val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            //convert to seconds
+            retryAfter = (retryDate.time - System.currentTimeMillis()) / 1000
+        }
+        return if (retryAfter > 0) retryAfter else null
+    }
+
+    /**
      * Uses only the first unexpired "xtb" cookie, since the loop breaks after it. The result is in
-     * seconds when positive, and 1800 when no such cookie exists.
+     * seconds when positive, and defaultTimeToBlock when no such cookie exists.
      */
-    fun computeTimeToBlock(relevantCookies: ArrayList<Cookie>): Long {
-        var timeToBlock = 1800L
+    @JvmOverloads
+    fun computeTimeToBlock(relevantCookies: ArrayList<Cookie>, defaultTimeToBlock: Long = DEFAULT_TIME_TO_BLOCK): Long {
+        var timeToBlock = defaultTimeToBlock
         if (!CollectionUtils.isEmpty(relevantCookies)) {
             for (currentCookie in relevantCookies) {
                 if (currentCookie.expiresAt >= System.currentTimeMillis()
